The slideshow can only be paged by swiping or by tapping the on-screen arrows. On desktop, and on devices driven by a remote or keyboard, that means reaching for the mouse for every single card. Children going through a category should be able to use the left and right arrow keys to go back and forward, and a key to hear the current word again. The keys should behave exactly like the on-screen arrows. That includes ending the slideshow from the last card and not going back past the first one. Keys should do nothing until the first card has appeared, and nothing while a drag is in progress.

Today the screen takes input from two places. One is the `swipeDetector`, a GestureDetector whose pan and panStop callbacks drive `pan` and `panStop`. The other is the pair of arrow buttons built in `createLeftButton` and `createRightButton`. `addInputProcessors` puts the swipe detector into the multiplexer ahead of the superclass processors. No processor looks at key events at all, so a keyboard user has nothing to page with except clicking the arrows.

The rules for paging live inside the two anonymous ClickListeners. The left one does nothing when `leftButton.isDisabled()` is true. Otherwise it calls `onArrowClick(-1)` and tracks `SLIDESHOW_CLICK_ARROW` with "left". The right one ends the slideshow through `onEndOfGameTermsReached()` when `showingLastTerm` is set. Otherwise it calls `onArrowClick(1)` and tracks "right".

Keyboard paging has to follow exactly those rules. If I wrote them a second time for keys, the two copies would drift. So I move both click bodies into two private methods, `showPreviousTerm` and `showNextTerm`, and have the listeners and the key handler call them. The right-arrow comment about ending on the last term moves with its code, so it stays true.

For the keys I add an InputAdapter held in a final field next to the swipe detector. Its `keyDown` maps `Input.Keys.LEFT` to `showPreviousTerm`, `Input.Keys.RIGHT` to `showNextTerm`, and `SPACE` or `DPAD_CENTER` to `replaySpokenText`. The last one is the same action the word header's replay button runs through `replayAction`.

In libgdx the D-pad left and right codes are the same values as the arrow-key codes. A remote control therefore gets paging for free, and I must not list both in the switch, because they would be duplicate case labels. Every other key returns false, so the superclass processors still see it. That matters for back handling, which probably lives there.

I considered handling keys on the stage with an InputListener instead. That needs keyboard focus set on some actor, and focus is easy to lose when touch focus is cancelled. `pan` does exactly that through `stage().cancelTouchFocus()`. A plain processor in the multiplexer sits beside the swipe detector and follows the same lifecycle.

For the same reason I register the adapter in `addInputProcessors`, right after the swipe detector and still before `super.addInputProcessors`. I also remove it in `disableView`. Once the end has been reached, a held or repeated right key then cannot call `listener.onEndReached()` again. I update the comments in both places so they mention key presses.

Timing needs care. `onShowCategoryGame` scales the start image to zero and makes `foregroundGroup` fully transparent. The start term is only announced by the `setCurrentIndex(startIndex)` in `onBackgroundDarkenedAndBlurred`. A key pressed before that would move `targetIndex` while nothing is visible. Worse, if processors are added before `onInitializeCategoryGame` runs, `leftButton` would still be null when `showPreviousTerm` reads it. So I add a `keyboardNavigationEnabled` flag. It is cleared in `onShowCategoryGame`, set in `onBackgroundDarkenedAndBlurred` after the fade-in starts, and cleared again in `disableView`. Clearing it on show means a re-shown screen waits for its intro again.

Dragging is the other conflict. While `panning` is true, `update` returns early, and `panStop` computes the new index from whatever `targetIndex` is at release. If a key changed `targetIndex` mid-drag, the release would add a second step on top of it. So the handler also ignores keys while `panning` is true. It returns false in that case, so nothing claims those keys.

Take a worked example of five terms starting at index 0. Today pressing the right arrow key does nothing; `targetIndex` stays 0. With the change, RIGHT runs `showNextTerm`. `showingLastTerm` is false, so it calls `onArrowClick(1)`, and `setTargetIndex` clamps 1 into [0, 4] and enables the left button. It then tracks "right", just as a click would, and `update` scrolls toward slot 1. Pressing LEFT at index 0 instead finds `leftButton.isDisabled()` true, because `setTargetIndex` disables it when the index is at most 0, so nothing happens and nothing is tracked.

A second example is the same five terms after the strip has arrived at index 4. `playTermSoundIfCurrentIndexIsTargetIndex` has set `showingLastTerm` to true. RIGHT now calls `onEndOfGameTermsReached()`, which runs `disableView()` and `listener.onEndReached()`. After that the flag is false and both processors are gone, so further presses do nothing.

If RIGHT is pressed while the strip is still nearer index 3 than index 4, `showingLastTerm` is not yet true. `setTargetIndex(5)` clamps back to 4, and the slideshow ends only once index 4 is the nearest image. That is the same rule the arrow button follows.

Tracking keeps its existing shape. Key paging reports `SLIDESHOW_CLICK_ARROW` with "left" or "right", exactly like the arrows, because it goes through the same methods. I am deliberately not inventing new labels, which whatever reads those events would not know. A left key at the first term reports nothing, just as a click on the disabled arrow does. Replay by key is not tracked, which matches the replay button path.

The factory creates the screen and calls `initialize(gameTerms)`. Neither call changes, and `setTargetIndex` stays public with the same behaviour.

Tests should cover the following. Keys are ignored before `onBackgroundDarkenedAndBlurred` and while panning. LEFT at index 0 changes nothing. RIGHT advances `targetIndex` by one and tracks "right". RIGHT ends the slideshow only when `showingLastTerm` is true, and exactly once. SPACE replays the current word. Keys other than these return false.

@@ -1,5 +1,7 @@
 package com.sybeno.tkl.ui.slideshow;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Interpolation;
@@ -81,6 +83,38 @@
 			return result;
 		}
 	});
+	/**
+	 * Set once the first term has appeared and cleared when the view is disabled. Key presses are
+	 * ignored while it is false.
+	 */
+	private boolean keyboardNavigationEnabled;
+	/**
+	 * Lets keyboard and remote users page through the slideshow. The left and right arrow keys act
+	 * exactly like the on-screen arrows; space and the centre button replay the current word.
+	 */
+	private final InputAdapter keyboardNavigator = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			// While dragging, the finger alone decides the next term.
+			if (!keyboardNavigationEnabled || panning) {
+				return false;
+			}
+			switch (keycode) {
+			case Input.Keys.LEFT:
+				showPreviousTerm();
+				return true;
+			case Input.Keys.RIGHT:
+				showNextTerm();
+				return true;
+			case Input.Keys.SPACE:
+			case Input.Keys.DPAD_CENTER:
+				replaySpokenText();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 	private InputMultiplexer input;
 	private SlideshowListener listener;
 
@@ -218,10 +252,7 @@
 		leftButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (!leftButton.isDisabled()) {
-					onArrowClick(-1);
-					trackEvent(Action.SLIDESHOW_CLICK_ARROW, "left");
-				}
+				showPreviousTerm();
 			}
 		});
 
@@ -239,14 +270,7 @@
 		rightButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// On the last term the right arrow ends the slideshow instead of advancing, since
-				// setTargetIndex would clamp the index anyway.
-				if (showingLastTerm) {
-					onEndOfGameTermsReached();
-				} else {
-					onArrowClick(1);
-					trackEvent(Action.SLIDESHOW_CLICK_ARROW, "right");
-				}
+				showNextTerm();
 			}
 		});
 
@@ -259,12 +283,38 @@
 	}
 
 	private void disableView() {
-		// Stops swipes from reaching this screen; buttons keep their listeners.
+		// Stops swipes and key presses from reaching this screen; buttons keep their listeners.
+		keyboardNavigationEnabled = false;
 		input.removeProcessor(swipeDetector);
+		input.removeProcessor(keyboardNavigator);
 	}
 
 	private void onArrowClick(int direction) {
 		setTargetIndex(targetIndex + direction);
+	}
+
+	/**
+	 * Shared by the left arrow and the left key. Does nothing while the left arrow is disabled.
+	 */
+	private void showPreviousTerm() {
+		if (!leftButton.isDisabled()) {
+			onArrowClick(-1);
+			trackEvent(Action.SLIDESHOW_CLICK_ARROW, "left");
+		}
+	}
+
+	/**
+	 * Shared by the right arrow and the right key.
+	 */
+	private void showNextTerm() {
+		// On the last term this ends the slideshow instead of advancing, since setTargetIndex
+		// would clamp the index anyway.
+		if (showingLastTerm) {
+			onEndOfGameTermsReached();
+		} else {
+			onArrowClick(1);
+			trackEvent(Action.SLIDESHOW_CLICK_ARROW, "right");
+		}
 	}
 
 	public void setTargetIndex(int index) {
@@ -382,8 +432,9 @@
 
 	@Override
 	protected void addInputProcessors(InputMultiplexer input) {
-		// Added before the superclass processors, so swipes are seen first.
+		// Added before the superclass processors, so swipes and navigation keys are seen first.
 		input.addProcessor(swipeDetector);
+		input.addProcessor(keyboardNavigator);
 		super.addInputProcessors(input);
 	}
 
@@ -398,11 +449,14 @@
 		// Start image and controls begin hidden; onBackgroundDarkenedAndBlurred animates them in.
 		firstImage.setScale(0);
 		foregroundGroup.setColor(1, 1, 1, 0);
+		// Keys stay inactive until the start term has been announced.
+		keyboardNavigationEnabled = false;
 	}
 
 	@Override
 	protected void onBackgroundDarkenedAndBlurred() {
 		foregroundGroup.addAction(Actions.fadeIn(delayBeforeFirstWordAppearsInSeconds));
+		keyboardNavigationEnabled = true;
 		// Fires onTermDisplayed and a tracking event for the start term, since no scroll will do
 		// so.
 		setCurrentIndex(startIndex);
